A forex product bean holds an open, yesterday's close, the latest price and a close, but not how high or low the latest price has been. Each new price overwrites the last, so every screen wanting the range must track it alone and loses it when the product is passed on.

Let the bean take a new latest price and keep the highest and lowest seen, say whether it has a range yet, and clear it for a new session. Zero means no quote and must not count. Unreadable text must leave the bean unchanged. The range must survive a Parcel. Assigning the latest price directly keeps working and leaves the range alone.

The bean stores its prices as public strings, and `now` is one of them, starting as "0.00000". Nothing beside it remembers what `now` held before. The product list fragment assigns `now` straight from a data row's close, and the adapter displays it as text. So as soon as a second price arrives, the first is gone, and a question as ordinary as how far the product has moved can't be answered from the bean.

The smallest useful state is two more strings next to `now`, which I call `highPrice` and `lowPrice`. I keep them as public strings with the same "0.00000" default because the neighbouring prices look exactly like that, and a screen can show them the way it shows `now`. Storing doubles would save some parsing, but then the bean would have to decide how many decimals to print, and that belongs to whoever supplied the text. Keeping the incoming string means "1.10410" comes back as "1.10410".

Fields alone would leave every caller to write the comparison, so the bean needs a method that takes a price. `updateNow` stores the text in `now` and widens the range. I considered making `now` private behind a setter, which would catch every update, but the fragment writes `product.now` directly and the adapter reads `item.now`, so that would break working code. The cost is that a direct assignment doesn't move the range. That is acceptable as long as the header comment says so, and callers can move to the method when they want the range.

The comparison has to be numeric. Suppose a product quoted near one hundred goes from "99.870" to "100.020". Compared as strings, "99.870" is the larger because '9' sorts after '1', and the high would stick at the wrong value. With `Double.parseDouble` the high becomes "100.020" and the low stays "99.870". The callers already parse `yesterdayClosePrice` the same way, so this brings in no new notion of what a price string may contain. If two texts are numerically equal, such as "1.1" and "1.10000", neither strict comparison fires and the earlier text stays.

Zero needs care, since it is the text a fresh bean carries before any quote. If a zero were allowed into the range, the low would drop to it and no real price could ever raise it again. So only a value above zero touches the range; a zero still lands in `now`, because that is what the caller asked to show. Writing the test as `value > 0` also keeps "NaN" out, which `parseDouble` accepts but which would compare false against everything afterwards.

The same zero text tells me whether a range exists at all. `hasRange` is true when both ends parse above zero, and `updateNow` uses it to recognise the first price, which sets both ends at once. It is public because a screen needs the answer too: drawing a high and low of "0.00000" would look like data. `resetRange` puts both ends back to the zero text and leaves `now` alone, so a new session can begin while the last price stays on display. When a session begins is something the bean can't judge, so that call belongs to the caller.

Take a new bean given "1.10250", "1.10410", "1.10180" and "1.10300" in turn. Today, assigning them to `now` leaves "1.10300" and no trace of the other three. Through `updateNow`, `now` is again "1.10300", while `highPrice` is "1.10410" and `lowPrice` is "1.10180". If "0.00000" comes next, `now` shows it and both ends hold. After `resetRange`, `hasRange` is false, and a following "1.10500" becomes both the high and the low.

Bad input should not leave the object half changed. Parsing happens before the first assignment, so a price of "--" throws `NumberFormatException` with `now` and the range as they were. A null price throws as well, from the same line. I don't swallow either of them: a silent skip would hide a broken feed, and the fragment's own `Double.parseDouble` calls would already complain about such text.

The Parcel is the other place that has to change. The header promises that every field except `isPlaying` is carried, and without new reads and writes the range would fall back to zero text on the far side. I put both strings after the `isEdit` byte on each side, so the existing order stays put and the two ends match. As the comment in the reading constructor says, whatever was written replaces the defaults, which is right for these two as well. `clone` goes through `super.clone()`, so strings added as fields are copied without further work, and a copy can widen its range independently.

Tests should pin down the four-price sequence, the "99.870" to "100.020" step, a zero both before the first quote and after it, and the untouched state after a bad string. A Parcel round trip should compare the high and low and also `isEdit`, since a mismatch in order would show up there. One more case should assign `now` directly and check that the range doesn't move, because existing callers do exactly that.

@@ -3,6 +3,8 @@
  * two flags. It can be copied with clone or passed through a Parcel. clone makes a field-by-field
  * copy, and since every field is a String or a primitive, the copy can be changed without
  * affecting the source. The Parcel methods carry every field except isPlaying.
+ * updateNow sets the latest price and keeps the highest and lowest price it has been given, until
+ * resetRange clears them. Assigning now directly is still allowed, but does not move that range.
  */
 package com.pelrivio.bean.forex;
 
@@ -18,6 +20,8 @@
     public String openPrice = "0.00000";//开盘
     public String yesterdayClosePrice = "0.00000";//昨收
     public String now = "0.00000";//最新
+    public String highPrice = "0.00000";//最高
+    public String lowPrice = "0.00000";//最低
     public String change = "0.00";//距离
     public int changeTextColor = -1;
     public int OpenPriceTextColor = 0;//开盘字体颜色
@@ -42,6 +46,46 @@
         return mForexProuductBean;
     }
 
+    /**
+     * Takes price as the latest price and widens the high and low to include it. The first price
+     * above zero sets both. A price of zero means there is no quote, so it changes only now.
+     *
+     * @param price the price as text, kept exactly as given
+     * @throws NumberFormatException if price is not a number; the bean is then left as it was
+     */
+    public void updateNow(String price) {
+        // Parse first, so that bad text throws before any field has changed.
+        double value = Double.parseDouble(price);
+        this.now = price;
+        if (value > 0) {
+            if (!hasRange()) {
+                this.highPrice = price;
+                this.lowPrice = price;
+            } else if (value > Double.parseDouble(this.highPrice)) {
+                this.highPrice = price;
+            } else if (value < Double.parseDouble(this.lowPrice)) {
+                this.lowPrice = price;
+            }
+        }
+    }
+
+    /**
+     * Tells whether highPrice and lowPrice hold real prices rather than the zero text they start
+     * with.
+     */
+    public boolean hasRange() {
+        return Double.parseDouble(this.highPrice) > 0 && Double.parseDouble(this.lowPrice) > 0;
+    }
+
+    /**
+     * Clears the high and low, for example when a new session begins. The latest price stays, and
+     * the next price above zero passed to updateNow starts a new range.
+     */
+    public void resetRange() {
+        this.highPrice = "0.00000";
+        this.lowPrice = "0.00000";
+    }
+
     public ForexProuductBean() {
     }
 
@@ -60,6 +104,8 @@
         // fields take whatever was written, so their zero-text defaults are replaced, even by
         // null.
         this.isEdit = in.readByte() != 0;
+        this.highPrice = in.readString();
+        this.lowPrice = in.readString();
     }
 
     @Override
@@ -80,6 +126,8 @@
         dest.writeString(this.closePrice);
         dest.writeInt(this.ClosePriceTextColor);
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        dest.writeString(this.highPrice);
+        dest.writeString(this.lowPrice);
     }
 
     public static final Creator<ForexProuductBean> CREATOR = new Creator<ForexProuductBean>() {
